An incoming call or any other pause followed by a resume currently throws away the player's progress. The platform calls startApp again on resume. The app then re-reads record 1 and finds the clean-exit flag that it cleared itself at launch. It treats the running session as one that was killed: it overwrites the mission slot and profile records with placeholders and rolls back settings changed since launch.

A resume should leave the running session alone. Records should be restored and checked only once per launch. Crash detection on the next real launch must keep working as it does now.

startApp does two jobs at once. It restores state from the record store and puts something on screen. The first job loads record 1 with loadRecord(1, 0). If cleanExit in that record is false, it overwrites records 2 and 3 with saveRecord(2, 1) and saveRecord(3, 1), which are the zero-int placeholders. Then it sets GameRenderer.cleanExit to false and writes record 1 back with saveRecord(1, 2). The second job shows the current displayable if there is one, or else creates the canvas.

In MIDP, startApp is not only called at launch. The application manager calls it again every time the midlet resumes from pauseApp, and the comment in the display branch already expects this ("for example after a resume"). Nothing in startApp tells the two cases apart, so the restore logic runs again on every resume.

That is where the damage happens. At launch the method deliberately stores cleanExit = false in record 1, so that a killed session is caught next time. When the same session later resumes, loadRecord(1, 0) reads back exactly that false. The check then concludes that the previous session ended without quit and replaces records 2 and 3. The session has not ended at all. It was only paused. On top of that, loadRecord(1, 0) copies missionsCleared, offlineStagesOpen, avatar, soundOn, loginName, firstRun and password from the store over the statics in memory. In this class record 1 is written only at launch and in quit, so anything the player gained since launch is reverted and then written back in its reverted form by the following saveRecord(1, 2).

A concrete run shows it. Record 1 holds cleanExit true from an earlier quit, and missionsCleared is 1. At launch nothing is wiped, cleanExit becomes false, and record 1 is saved. During play, missionsCleared rises to 3 in memory, and the slot is saved with saveRecord(2, 2), which the game area does. A call arrives, so the midlet pauses and then resumes. Today the resume reads missionsCleared 1 and cleanExit false, turns records 2 and 3 into a single 0 int, and saves missionsCleared 1. After that, a menu that calls loadRecord(3, cityStageIds[resourceIndex]) gets false because the leading int is 0. With the fix, the resume skips the restore entirely. missionsCleared stays 3 and records 2 and 3 keep their contents. The next launch after a real kill still reads cleanExit false and wipes them as before.

So the restore must run once per launch. I am adding a private instance field, started, which the first startApp sets. The restore steps move unchanged into a private method, restoreSession, and startApp calls it only when started is still false. The screen part of startApp runs on every call, exactly as it does now. That includes reusing the current displayable on resume and creating the canvas when nothing is current.

I considered other guards that the code suggests. The static midlet and canvas fields look tempting, but they are the wrong signal. On some VMs statics outlive a launch when the class is not unloaded, so midlet could already be non-null on a genuine fresh start and the restore would be skipped. canvas is only set when no displayable was current, so it does not reliably mark a first start either. The platform creates a new MIDlet instance per launch, so an instance field tracks "first startApp of this launch" exactly.

I also rejected writing cleanExit = true in pauseApp and false again on resume. A session killed while paused would then look clean, which defeats the detection. It would also still reload record 1 on resume and roll back the in-memory settings.

The restore order stays as it is. Record 1 is loaded first, the placeholders are written if needed, and cleanExit false is stored. The javadoc that explained this order moves with the code to the new method. startApp gets its own description saying it runs on launch and on resume. The class javadoc gains a sentence saying records are restored once per launch. The comment in quit talks about "the next startApp" discarding records 2 and 3. That is now only true of the next launch, so I reword it to say that. The call order inside the restore, the fallback defaults when loadRecord(1, 0) fails, and the display logic all keep their current behaviour.

There are a few edge cases. If the first startApp returns normally, started is true from then on, and every later call is a resume of the same instance. started is set before the restore runs, so if something in restoreSession ever threw, a resume would not retry it. Today the restore swallows its own storage errors through the boolean results, so the only effect is that a resume can no longer wipe anything. A first start where a displayable is already current still restores the records, because the guard depends only on started and not on the screen state. The names other classes use are untouched: midlet, canvas, client, saveRecord, loadRecord, quit and the show methods.

A test should create one GateMIDlet and set up record 1 with cleanExit true. It should call startApp, then save a real slot with saveRecord(2, 2) and change missionsCleared in memory. Then it should call startApp a second time, as a resume would. It should assert that loadRecord(2, stage id) still returns true and that missionsCleared keeps the new value. A second case should start a fresh instance against a store whose record 1 holds cleanExit false and confirm that records 2 and 3 are still replaced by placeholders. That shows crash detection survives.

@@ -13,7 +13,7 @@
 /**
  * Entry point that holds the shared midlet, canvas and request queue, and keeps game state in one
  * record store of three records. Records are read and written only through saveRecord and
- * loadRecord.
+ * loadRecord. They are restored once per launch, not again when the midlet resumes.
  */
 public class GateMIDlet extends MIDlet  {
 
@@ -21,28 +21,23 @@
     public static HttpRequestQueue client = new HttpRequestQueue();
     public static GateMIDlet midlet;
     public static GameCanvas canvas;
-
-    /**
-     * Record 1 is loaded first, because the cleanExit it holds decides whether records 2 and 3
-     * survive this start.
+    // Set by the first startApp of this instance. The platform calls startApp again on every
+    // resume after pauseApp, and those calls must not restore the records a second time.
+    private boolean started;
+
+    /**
+     * Runs on the first start and again on every resume after pauseApp. Only the first call
+     * restores the records; a resume keeps the session that is already running.
      */
     public final void startApp() {
         midlet = this;
-        if (!loadRecord(1, 0)) {
-            GameRenderer.missionsCleared = 0;
-            GameRenderer.stagesOpen = 0;
-            GameRenderer.avatar = 5;
-        }
-        // The last session ended without quit, so the slot and profile records are replaced with
-        // zero-int placeholders and are not restored.
-        if (!GameRenderer.cleanExit) {
-            saveRecord(2, 1);
-            saveRecord(3, 1);
-        }
-        // The running session is stored as not cleanly ended. Only quit sets the flag back, so a
-        // session that is killed is caught on the next start.
-        GameRenderer.cleanExit = false;
-        saveRecord(1, 2);
+        // On a resume the statics in memory are newer than record 1, and record 1 still holds
+        // cleanExit false for this very session. Loading it again would roll back the settings
+        // and discard the slot and profile records as if the session had been killed.
+        if (!started) {
+            started = true;
+            restoreSession();
+        }
         Displayable current;
         // An existing current displayable, for example after a resume, is shown again. The canvas
         // is created only when nothing is on screen yet.
@@ -54,6 +49,28 @@
         show(current);
     }
 
+    /**
+     * Record 1 is loaded first, because the cleanExit it holds decides whether records 2 and 3
+     * survive this start. Called once per launch, from the first startApp.
+     */
+    private void restoreSession() {
+        if (!loadRecord(1, 0)) {
+            GameRenderer.missionsCleared = 0;
+            GameRenderer.stagesOpen = 0;
+            GameRenderer.avatar = 5;
+        }
+        // The last session ended without quit, so the slot and profile records are replaced with
+        // zero-int placeholders and are not restored.
+        if (!GameRenderer.cleanExit) {
+            saveRecord(2, 1);
+            saveRecord(3, 1);
+        }
+        // The running session is stored as not cleanly ended. Only quit sets the flag back, so a
+        // session that is killed is caught on the next launch.
+        GameRenderer.cleanExit = false;
+        saveRecord(1, 2);
+    }
+
     public final void pauseApp() {
     }
 
@@ -61,7 +78,7 @@
     }
 
     public final void quit() {
-        // The flag must be set before the save, or the next startApp would discard records 2 and
+        // The flag must be set before the save, or the next launch would discard records 2 and
         // 3.
         GameRenderer.cleanExit = true;
         saveRecord(1, 2);
